Submitting an expense on the "other" payment form sends it to the team's money book the moment the form passes its checks. A mistyped amount or a wrong date is therefore recorded before the user has any chance to notice it.

Before anything is sent, the user should see the date, project name, amount and, if there is one, the note, and then either confirm or go back. Going back must send nothing and leave the form as it was. The existing prompts for a missing project name or amount should still come first, and an unanswered question must not outlive the form.

The submit path in setSuccessButton ends by turning the assembled query string into result and handing it directly to new setInAccountBook().execute(result). Nothing sits between the finished URL and the request. Once the project name and amount have passed their checks, the entry is on its way to the server, so a slip that is still a valid value, such as 120 instead of 12, goes through unchallenged.

This matters because the form feeds a shared book. A wrong figure there concerns the whole team, and the form's own checks can only catch what is missing, not what is mistaken. Only the person typing can tell that a date or amount is wrong, and the natural moment to ask is when everything is filled in and nothing has been sent.

I put the question at the exact point where the task is started today. By then the project and amount prompts have had their say, so an incomplete form never reaches the confirmation and those prompts stay as they are. Asking at the top of setSuccessButton would show the user a summary with holes in it, only to reject it afterwards.

Another place would be inside setInAccountBook, for instance in its onPreExecute, but that is a poor fit. A task that has been executed is already committed to running, and holding it back for an answer would mean blocking a thread or cancelling it. Creating the task only in the positive button's handler keeps it as it is. It also keeps one fresh instance per confirmed submit, which an AsyncTask needs because it can be executed only once.

The request itself should not change. The URL is already complete when the question appears, so I pass result through and execute exactly that string on confirmation. The summary is built from the same local values, so what the user reads and what is sent come from one tap. The amount is shown as it was typed, because someone checking an entry looks for the digits they entered.

Take the date 2024-03-05, project 球衣, amount 12 and an empty note. Under the present lines the tap goes straight to execute. Under the new ones a dialog titled 确认支出 appears with three lines: 日期：2024-03-05, 项目名称：球衣 and 金额：12. Pressing 确定 starts the task with the prepared URL, and pressing 取消 only closes the dialog. With the note 十件 filled in, a fourth line, 备注：十件, is added. An empty note gets no line, since a bare label would only be noise.

A plain AlertDialog from the platform is enough here. It needs no layout or style resource, and a long note scrolls within its message area. Leaving it cancelable is right too: the back key or a tap outside means the user has not agreed, and since only the positive button starts the task, both behave like 取消. None of these ways out touches the input fields, so the user can correct one value and submit again.

Two quick taps on submit could reach the method twice before the first dialog takes the focus. That would stack two questions and allow two confirmations for one expense. Keeping the dialog in a field lets the second call return while the first is still showing. The same field serves the other lifecycle concern: if the view is destroyed while the question is open, for example on a configuration change, the dialog would otherwise be left attached to a dying activity. Dismissing it in onDestroyView closes it without sending anything, and the user simply submits again.

MyAccountBookBudgetActivity calls setSuccessButton with no arguments and uses no return value, so its signature can stay and that call needs no adjustment. What differs for the caller is that the method may now return with a question on screen rather than a request under way. The description at the head of the file says that setSuccessButton starts setInAccountBook itself, which would no longer be accurate, so it has to mention the confirmation. The only new imports are AlertDialog and DialogInterface.

A test should pin down that a valid submit shows the summary and starts no request, that 确定 starts exactly one with the same URL as today, and that 取消 and the back key start none and leave the fields intact. It should also cover the summary with and without a note, a second submit while the dialog is open, and destroying the view with the dialog showing. Submitting without a project name or amount should still give only the existing prompt, with no dialog.

@@ -4,12 +4,14 @@
  * onViewCreated inflates the shared ViewStub form, wires its views, fills in today's date and an
  * amount hint, and filters what is typed as the amount. A tap on the date opens a bottom-half
  * dialog whose callback replaces the date text. setSuccessButton checks the project name and the
- * amount, builds a query-string URL with type -4, and starts setInAccountBook, which shows a
- * loading dialog, fetches the reply off the UI thread and reports the outcome through the
- * activity.
+ * amount, builds a query-string URL with type -4, and asks the user to confirm a summary of the
+ * entry. Only a confirmed entry starts setInAccountBook, which shows a loading dialog, fetches the
+ * reply off the UI thread and reports the outcome through the activity.
  */
 package com.rennorex.footapp.accountbook.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +64,10 @@
      * until initView runs.
      */
     private EditText edit_accountjine_edittextValue, edit_accounbeizhu_edittextValue, edit_accounproject_edittextValue;
+    /**
+     * The confirmation opened by the latest submit, or null if there has been none for this view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +84,16 @@
         // initView must run before init, because init uses the views that initView looks up.
         initView(view);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation is closed together with the form, and nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -236,15 +252,45 @@
                     stringBuffer.append("&desc=").append(Uri.encode(beizhu));
                 }
                 String result = stringBuffer.toString();
-                // A new task is created for each submit, because an AsyncTask instance can be
-                // executed only once.
-                new setInAccountBook().execute(result);
+                // Nothing is sent yet; the request starts only when the user confirms the summary.
+                showConfirmDialog(myDate, otherStr, myJine, beizhu, result);
             }
         } else {
             String hihtStr = "请输入项目名称！";
             myAccountBookBudgetActivity.showNotification(hihtStr);
         }
 
+    }
+
+    /**
+     * Shows the entry for a last check and sends the prepared url only when the user confirms.
+     */
+    private void showConfirmDialog(String myDate, String otherStr, String myJine, String beizhu, final String url) {
+        // A second quick tap on submit must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The amount is shown as it was typed, so the user can compare it digit by digit.
+        StringBuffer message = new StringBuffer();
+        message.append("日期：").append(myDate)
+                .append("\n项目名称：").append(otherStr)
+                .append("\n金额：").append(myJine);
+        if (!TextUtils.isEmpty(beizhu)) {
+            message.append("\n备注：").append(beizhu);
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认支出")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new task is created for each confirmed submit, because an AsyncTask
+                        // instance can be executed only once.
+                        new setInAccountBook().execute(url);
+                    }
+                })
+                .show();
     }
 
     /**
